When a job is saved, an inspection date on the same calendar day as the due date or the completion date can be rejected as too early. This happens when the due or completion date carries a later time of day than the inspection date. The job stores only calendar days, so the user is told that one day is before itself and cannot save. The date check should judge the same calendar days that are stored. An inspection on an earlier day, or before today, must still be refused with the same messages, and the stored date strings must not change.

The fault is a mismatch between what the dialog checks and what it stores. `attemptJobCreation` passes the raw `Date` values from `_createJobVM` to `jobDateValidation`, and a `Date` is an instant with millisecond precision. Further down, the same values are converted to a `LocalDate` in the system default zone and written as `ISO_LOCAL_DATE` text. The check therefore works on instants, while the saved job knows only days.

Inside `jobDateValidation` the comparison is `dueDate.after(inspectDate)`, and the completion date gets the same treatment with `completeDate.after(inspectDate)`. The comment beside the first one says that the same calendar day passes for two midnight-based dates. That condition is the weak point, because nothing in these lines makes the values midnight-based. The comment in the storing code even speaks of a time of day carried by the picked `Date`, which is dropped only when the string is formed.

A concrete case shows the effect. Suppose the zone is UTC, today is 2030-05-01, the due date is 2030-05-10 at 15:30 and the inspection date is 2030-05-10 at 00:00. With the present code, `dueDate.after(inspectDate)` is true, so the `FCJ_inspectBeforeDueWarning` Toast appears and the function returns false. Both values would have been stored as "2030-05-10". With the new code both become the `LocalDate` 2030-05-10, `isAfter` is false, and the check moves on.

Such a mix of values is easy to imagine. `parseDateString` produces the start of a day, so a date loaded from an existing job sits at midnight. A freshly picked date probably carries whatever clock time the picker's calendar had, although that still has to be checked in the picker. Even two picked dates could clash if the inspection date is chosen first and the due date a minute later.

A second case confirms that real errors are still caught. With a due date of 2030-05-11 at 00:00 and an inspection date of 2030-05-10 at 18:00, the present comparison of instants is true and the dates are refused. The new comparison sees 2030-05-11 after 2030-05-10, which is also true, so the same Toast appears and the result is still false. Only pairs on the same day change their outcome.

I want the conversion to happen once, before validation, and the results to serve both purposes. In `attemptJobCreation` the locals `dueDate`, `completeDate` and `inspectDate` become nullable `LocalDate` values, taken through a small private function, `extractLocalDate`. They go to `jobDateValidation` and are then formatted into the job. This way the checked days and the stored days cannot drift apart, because they are the same objects.

One alternative is to strip the time of day where the picker's result enters the ViewModel. That would leave the validation correct only as long as every writer of those fields remembers to do it, and it would change the value later handed back to the picker as its preset. Another is to convert inside `jobDateValidation` alone. That would cure the symptom, but the conversion would then exist in a fourth place next to the three copies in the storing code, and the two sides would still agree only by convention.

Changing the parameter types of `jobDateValidation` is safe because the function is private. `inflateDatePickerDF` is called by the click listener with the `Date` values held in the ViewModel, so those fields must keep their type. I leave them alone and narrow the values only inside `attemptJobCreation`.

The third check needs care because it compares the inspection date with today. At present it builds midnight of today with `parseDateString(LocalDate.now().toString())` and asks whether the inspection instant lies before it. With a `LocalDate` in hand, `inspectDate.isBefore(LocalDate.now())` asks the same question directly. An inspection today at 09:00 passes both ways, and one yesterday at 23:59 fails both ways. The detour through a string and back is no longer needed, and the comment that explains the midnight has to be rewritten.

Null dates keep their meaning. The safe call with `let` leaves a missing date as null, so the comparisons guarded by null checks are skipped as they are now. In the storing code, the branches test the local values instead of reading the ViewModel again, and a null still leads to the branch that clears the stored date. As a small benefit, the `!!` on each date value disappears, because the compiler can smart-cast a local `val`.

The stored format does not move. The conversion is the same chain as before, `toInstant()`, `atZone(ZoneId.systemDefault())` and `toLocalDate()`, and the formatter is still `ISO_LOCAL_DATE`. The due date from the first example is written as "2030-05-10" under both versions. The existing limit also remains: if the system zone changes between loading and saving, the day can shift, so I carry that remark over to the comment in `extractLocalDate`.

Logging shifts slightly. The messages about converting a `Date` now come from `extractLocalDate`, and they appear for every non-null date on each attempt, including attempts that fail validation. The lines that report a non-null date show the day instead of the full timestamp. I accept this, since these lines are diagnostic and the day is what the decision now rests on. The Toast texts and their order are untouched.

Two comments need attention besides the code. The one above the due date comparison describes `after()` and midnight-based dates, and it should now state that whole days are compared. The section comment that lists the functions should also gain the new name, so that the overview stays complete.

A test should pin down the same-day case for both the due and the completion date, with the later clock time on the date that used to win. It should also cover a due date one day after the inspection, which must fail, and an inspection one day after the due date, which must pass. For the current date, an inspection today must pass and one yesterday must fail. Finally, a successful save should produce the plain day strings, and a cleared date should still produce an empty one.

@@ -459,7 +459,8 @@
 
 
 
-    // [FUNCTIONS] inflateDatePickerDF, parseDateString, sendResult, attemptJobCreation, jobStringValidation & jobDateValidation.
+    // [FUNCTIONS] inflateDatePickerDF, parseDateString, sendResult, attemptJobCreation, jobStringValidation,
+    // extractLocalDate & jobDateValidation.
     /**
      * This function instantiates a new [DatePickerDialogFragment] instance with the given request key and optional
      * preset date, and displays it if no other dialog is in the way.
@@ -643,13 +644,15 @@
         // Logging.
         log("`attemptJobCreation():` Calling `jobDateValidation()`.")
 
+        // Reduce each Date to its calendar day first. The same values are validated here and stored
+        // in the Job below, so a time of day can never decide whether the dates are accepted.
         // Any of these may be null.
-        val dueDate = _createJobVM.dueDate.value
+        val dueDate = _createJobVM.dueDate.value?.let { extractLocalDate(it) }
         // Both validations always run, because the date check does not depend on the string
         // result. A name error and a date error can therefore each raise their own Toast in one
         // attempt.
-        val completeDate = _createJobVM.completeDate.value
-        val inspectDate = _createJobVM.inspectDate.value
+        val completeDate = _createJobVM.completeDate.value?.let { extractLocalDate(it) }
+        val inspectDate = _createJobVM.inspectDate.value?.let { extractLocalDate(it) }
 
         // Compare the dates.
         val dateBool = jobDateValidation(dueDate, completeDate, inspectDate)
@@ -674,24 +677,16 @@
 
             // --> EXTRACT AND INSERT DATE STRINGS
             // If the due date is non-null...
-            if (_createJobVM.dueDate.value != null) {
-
-                // Logging.
-                log("`attemptJobCreation():` Non-null `dueDate` received (${_createJobVM.dueDate.value}).")
-
-                // Convert the Date to a LocalDate via an Instant.
-                log("`attemptJobCreation():` Converting `dueDate` from a `Date` to an `Instant`.")
-                // This is the inverse of parseDateString. Any time of day carried by the picked
-                // Date is dropped, and only the local calendar date is stored. The round trip
-                // gives the same string only while the system default zone is unchanged between
-                // load and save.
-                val ld = _createJobVM.dueDate.value!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-
-                // Logging.
-                log("`attemptJobCreation():` Populating `job.dueDate` with $ld in ISO_LOCAL_DATE format.")
+            if (dueDate != null) {
+
+                // Logging.
+                log("`attemptJobCreation():` Non-null `dueDate` received ($dueDate).")
+
+                // Logging.
+                log("`attemptJobCreation():` Populating `job.dueDate` with $dueDate in ISO_LOCAL_DATE format.")
 
                 // Store to the timestamp String object in ISO_8601.
-                jobInstance.dueDate = ld.format(DateTimeFormatter.ISO_LOCAL_DATE)
+                jobInstance.dueDate = dueDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
 
             // Otherwise, clear the stored date.
             } else {
@@ -704,22 +699,16 @@
             }
 
             // If the completion date is non-null...
-            if (_createJobVM.completeDate.value != null) {
-
-                // Logging.
-                log("`attemptJobCreation():` Non-null `completeDate` received (${_createJobVM.completeDate.value}).")
-
-                // Convert the Date to a LocalDate via an Instant.
-                log("`attemptJobCreation():` Converting `completeDate` from a `Date` to an `Instant`.")
-                // Same conversion as the due date. A null completion date is stored as an empty
-                // string instead.
-                val ld = _createJobVM.completeDate.value!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-
-                // Logging.
-                log("`attemptJobCreation():` Populating `job.completionDate` with $ld in ISO_LOCAL_DATE format.")
+            if (completeDate != null) {
+
+                // Logging.
+                log("`attemptJobCreation():` Non-null `completeDate` received ($completeDate).")
+
+                // Logging.
+                log("`attemptJobCreation():` Populating `job.completionDate` with $completeDate in ISO_LOCAL_DATE format.")
 
                 // Store to the timestamp String object in ISO_8601.
-                jobInstance.completionDate = ld.format(DateTimeFormatter.ISO_LOCAL_DATE)
+                jobInstance.completionDate = completeDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
 
             // Otherwise, clear the stored date.
             } else {
@@ -732,22 +721,16 @@
             }
 
             // If the inspect date is non-null...
-            if (_createJobVM.inspectDate.value != null) {
-
-                // Logging.
-                log("`attemptJobCreation():` Non-null `inspectDate` received (${_createJobVM.inspectDate.value}).")
-
-                // Convert the Date to a LocalDate via an Instant.
-                log("`attemptJobCreation():` Converting `inspectDate` from a `Date` to an `Instant`.")
-                // Same conversion for the inspection date, and a null value is likewise stored as
-                // an empty string.
-                val inspectLd = _createJobVM.inspectDate.value!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-
-                // Logging.
-                log("`attemptJobCreation():` Populating `job.inspectionDate` with $inspectLd in ISO_LOCAL_DATE format.")
+            if (inspectDate != null) {
+
+                // Logging.
+                log("`attemptJobCreation():` Non-null `inspectDate` received ($inspectDate).")
+
+                // Logging.
+                log("`attemptJobCreation():` Populating `job.inspectionDate` with $inspectDate in ISO_LOCAL_DATE format.")
 
                 // Store to the timestamp String object in ISO_8601.
-                jobInstance.inspectionDate = inspectLd.format(DateTimeFormatter.ISO_LOCAL_DATE)
+                jobInstance.inspectionDate = inspectDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
 
             // Otherwise, clear the stored date.
             } else {
@@ -874,13 +857,37 @@
     }
 
     /**
+     * This function reduces a provided [date] to the calendar day it falls on in the system default timezone. It is
+     * the inverse of [parseDateString], and any time of day carried by the [date] is dropped.
+     */
+    private fun extractLocalDate(
+        date: Date,
+    ): LocalDate {
+        // Logging.
+        log("`extractLocalDate():` Executing. Received `date` of $date.")
+
+        // Convert the Date to a LocalDate via an Instant.
+        log("`extractLocalDate():` Converting `date` from a `Date` to an `Instant`.")
+        // A date loaded through parseDateString comes back as the same day only while the system
+        // default zone is unchanged between load and save.
+        val ld = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+        // Logging.
+        log("`extractLocalDate():` Completed. Extracted a LocalDate of $ld.")
+
+        // Return the calendar day.
+        return ld
+    }
+
+    /**
      * This function checks that the inspection date is not before the due date, the completion date or the current
-     * device date, showing a Toast on the first failure. Returns whether the dates are valid.
+     * device date, showing a Toast on the first failure. Whole calendar days are compared, as these are what the Job
+     * stores. Returns whether the dates are valid.
      */
     private fun jobDateValidation(
-        dueDate: Date?,
-        completeDate: Date?,
-        inspectDate: Date?,
+        dueDate: LocalDate?,
+        completeDate: LocalDate?,
+        inspectDate: LocalDate?,
     ): Boolean {
 
         // Logging.
@@ -889,9 +896,9 @@
         // Inspection must not precede the due date.
         if (dueDate != null && inspectDate != null) {
             log("`jobStringValidation():` `inspect` ($inspectDate) and `due` ($dueDate) non null. Comparing these.")
-            // after() is strict, so an inspection date equal to the due date is accepted. With two
-            // midnight-based dates, the same calendar day passes and the previous day fails.
-            if (dueDate.after(inspectDate)) {
+            // isAfter() is strict and compares calendar days, so an inspection on the due date
+            // itself is accepted and one on the previous day fails.
+            if (dueDate.isAfter(inspectDate)) {
                 log("`jobDateValidation():` Error; inspection date was before due date.")
                 Toast.makeText(context, getString(R.string.FCJ_inspectBeforeDueWarning), Toast.LENGTH_SHORT).show()
                 log("`jobDateValidation():` Returning false.")
@@ -904,7 +911,7 @@
             log("`jobStringValidation():` `inspect` ($inspectDate) and `complete` ($completeDate) non null. Comparing these.")
             // Same strict rule against the completion date. A null completion or inspection date
             // skips this check entirely.
-            if (completeDate.after(inspectDate)) {
+            if (completeDate.isAfter(inspectDate)) {
                 log("`jobDateValidation():` Error; inspection date was before completion date.")
                 Toast.makeText(context, getString(R.string.FCJ_inspectBeforeCompleteWarning), Toast.LENGTH_SHORT).show()
                 log("`jobDateValidation():` Returning false.")
@@ -915,10 +922,9 @@
         // Inspection must not precede the current device date.
         if (inspectDate != null) {
             log("`jobStringValidation():` `inspect` ($inspectDate) non null. Comparing this to current device date..")
-            // This compares against midnight of today in the device zone, as parseDateString gives
-            // it, so an inspection date of today passes whatever its time of day, and only an
-            // earlier day is rejected.
-            if (inspectDate.before(parseDateString(LocalDate.now().toString()))) {
+            // This compares against today's calendar day in the device zone, so an inspection date
+            // of today passes and only an earlier day is rejected.
+            if (inspectDate.isBefore(LocalDate.now())) {
                 log("`jobDateValidation():` Error; inspection date was before current device date.")
                 Toast.makeText(context, getString(R.string.FCJ_inspectBeforeCurrentDate), Toast.LENGTH_SHORT).show()
                 log("`jobDateValidation():` Returning false.")
